The fire precautions screen shows a list of 13 tips, and tapping one opens a dialog with its full text. The only button is OK. To read the next tip, the user has to close the dialog, find the following row and tap it. The dialog also gives no hint of how far along the list the user is.

The dialog should let the user move straight to the previous or next tip, and show the tip's position out of the total. No button should appear for a step that is not possible. The list and OK should keep working as they do now.

Today the click listener on `tipsList` does all the dialog work inline. It reads `FirePrec[position]` and builds an `AlertDialog.Builder` with the fixed title "આગની આગોતરી સાવચેતીઓ", the tip as the message and the `naturaldisaster` icon. It adds a single "OK" button with an empty handler and shows the dialog. Each dialog is a dead end. Once a tip is read, the only way forward is to dismiss it and go back to the list. The tips are long Gujarati sentences, so the rows are tall, and the next one may need scrolling to reach. Reading the precautions in order is the natural way through this screen, and it is the case the screen serves worst.

The builder is created inside an anonymous listener, so it cannot open another tip. I move the dialog construction into a private method of the activity, `showPrecaution(int position)`. The list listener then calls that method with the tapped position. The dialog's own buttons call the same method with `position - 1` or `position + 1`. Having one place that builds a tip dialog means the title, icon and OK button cannot drift between the list path and the stepping path.

I considered keeping a single dialog and swapping its message and title in place. That needs a reference to the shown `AlertDialog`, and it needs the buttons overridden so they do not dismiss. That is more code than this screen deserves.

AlertDialog buttons dismiss their dialog after the handler runs. So a Previous or Next handler that opens a fresh dialog replaces the old one rather than stacking on it. This matches the style already here, where a new builder is made for every tap. The existing note about quick repeated taps on the list stacking dialogs stays true for the list path, and I keep it next to the `show()` call.

For the buttons I use the two slots the builder still has free. Previous goes on the negative button and Next on the neutral button, while "OK" stays the positive button with its empty handler. Previous is added only when `position > 0`, and Next only when `position < FirePrec.length - 1`. The first tip therefore has no Previous and the last has no Next, and the handlers can never index outside the array. The `position` parameter has to be `final` because the anonymous handlers capture it. The labels are plain English like the existing "OK".

The title gains a counter after the existing heading text, built from `position + 1` and `FirePrec.length`. Deriving the total from the array keeps it correct if tips are added or removed later. The list itself, its adapter, the heading set on `txtheading` and the layout are untouched. The file's header comment and the javadoc on `FirePrec` describe the dialog as only repeating the entry's text, so I update both to mention stepping.

Here is how the change plays out for a few taps. Tapping the first row now shows `FirePrec[0]` with the title "આગની આગોતરી સાવચેતીઓ (1/13)" and the buttons OK and Next. Pressing Next shows `FirePrec[1]` with "(2/13)", now with both Previous and Next. Tapping the last row gives `FirePrec[12]` with "(13/13)" and only OK and Previous. Today that tap shows the same text under the bare title with OK alone, and reaching tip 12 means closing and tapping again.

A test for this screen should tap row 0 and check the title counter and that no negative button exists. It should press Next and check that the message equals `FirePrec[1]`. It should also open the last row and check that no neutral button exists. The existing screen test that launches this activity should keep passing, because the layout and list setup do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of text entries in a ListView and, when an entry is tapped, opens an alert
- * dialog that repeats that entry's full text under a set title and icon. onCreate inflates the
+ * dialog that repeats that entry's full text under a set title, its position in the list and an
+ * icon. Previous and Next buttons in the dialog step to the neighbouring entries. onCreate inflates the
  * layout, binds the array to the list through an ArrayAdapter, sets the heading and registers the
  * click listener. The listener reads the same array by position, which keeps each row and its
  * dialog text in step.
@@ -26,7 +27,8 @@
     private ArrayAdapter<String> listAdapter ;
     /**
      * Each string becomes one list row in array order, and the click handler indexes this same
-     * array, so the row tapped and the text shown match.
+     * array, so the row tapped and the text shown match. Stepping with Previous and Next in the
+     * dialog follows the same array order.
      */
     String FirePrec[] = new String[] {
             "પોતાના વ્યસન અથવા શોખથી કોઈ બીજાને નુકશાન પહોંચાડવું યોગ્ય નથી.",
@@ -64,22 +66,44 @@
 
                 // position is the adapter index of the tapped row, so tapping the third row shows
                 // FirePrec[2].
-                String Prec = FirePrec[position];
-                AlertDialog.Builder alertDialog= new AlertDialog.Builder(NatureDisasterFireActivity.this);
-                alertDialog.setTitle("આગની આગોતરી સાવચેતીઓ");
-                alertDialog.setMessage(Prec);
-                alertDialog.setIcon(R.drawable.naturaldisaster);
-                // The OK handler is empty, so the button only closes the dialog, which AlertDialog
-                // buttons do by default.
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // A new builder and dialog are made on every tap, so quick repeated taps can stack
-                // several dialogs.
-                alertDialog.show();
+                showPrecaution(position);
 
             }
         });
     }
+
+    /**
+     * Shows FirePrec[position] in an alert dialog. Previous and Next appear only when a tip exists
+     * before or after this one; each closes this dialog and opens the neighbouring tip.
+     */
+    private void showPrecaution(final int position) {
+        String Prec = FirePrec[position];
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(NatureDisasterFireActivity.this);
+        alertDialog.setTitle("આગની આગોતરી સાવચેતીઓ (" + (position + 1) + "/" + FirePrec.length + ")");
+        alertDialog.setMessage(Prec);
+        alertDialog.setIcon(R.drawable.naturaldisaster);
+        // The OK handler is empty, so the button only closes the dialog, which AlertDialog
+        // buttons do by default.
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (position > 0) {
+            alertDialog.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrecaution(position - 1);
+                }
+            });
+        }
+        if (position < FirePrec.length - 1) {
+            alertDialog.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrecaution(position + 1);
+                }
+            });
+        }
+        // A new builder and dialog are made on every tap, so quick repeated taps on the list can
+        // stack several dialogs. Previous and Next do not stack, since their dialog closes itself.
+        alertDialog.show();
+    }
 }
